The update notes screen does not show the notes exactly as they are written in the product_list resource. If the file was saved with a UTF-8 byte order mark, that invisible character ends up at the start of the first entry. Blank lines the author puts between entries turn into much larger gaps. Every entry, including the last one, is followed by a blank line, so there is always empty space after the final note. The screen should show each entry once, with a single blank line between entries and nothing extra before or after.

Today getString wraps the raw stream in an InputStreamReader with "UTF-8" and reads it line by line. For each line it appends the line followed by "\n\n". readLine drops the line terminator, and the pair of newlines restores it with one blank line added. That is the spacing the header comment describes: "a\nb" comes out as "a\n\nb\n\n". The rule works for a resource that has exactly one entry per line and no blank lines. Real resources rarely look like that, and the result goes straight into updateTextView.

The first issue is the byte order mark. InputStreamReader decoding UTF-8 does not strip a leading BOM, so a file saved by an editor that writes one yields a first line that starts with the character U+FEFF. The TextView receives it as part of the first entry. Depending on the font, it shows as an odd leading gap or a placeholder glyph. Nothing in the current loop looks for it.

The second issue is blank lines in the resource. An author who separates entries with an empty line gets that empty line turned into "\n\n" as well. A resource of "a\n\nb" therefore produces "a\n\n\n\nb\n\n": three empty lines between the entries instead of one. A line holding only spaces or a tab gives the same result. The third issue is the unconditional trailing "\n\n". Every non-empty text ends in two newlines, so the TextView always leaves empty space below the last entry.

I want the output to be the non-blank lines of the resource joined by exactly one blank line. Instead of appending a separator after each line, I append "\n\n" before each kept line, and only when the buffer already holds something. The first entry then gets no leading separator and the last gets no trailing one. Blank lines, meaning lines that are empty or whitespace-only once trimmed, are skipped, so any number of them between two entries adds up to the single separator. On the first line only, a leading U+FEFF is removed before that test. A file that is just a BOM followed by a newline therefore counts as blank.

An alternative suggested by the current code is to keep the append-after pattern and cut the trailing "\n\n" with setLength after the loop. That fixes only the end of the text and leaves the blank-line multiplication in place. Another option is a regular expression over the finished string that collapses runs of newlines. That is harder to read than deciding per line, and it would still need separate handling for the BOM. The per-line decision fits the loop that already exists.

Two small static helpers keep the loop readable: one strips the byte order mark and one tests for a blank line. The BOM character becomes a named constant next to the fields, so the loop does not carry a bare escape. Non-blank lines are appended as they are, without trimming, so an entry the author indents on purpose keeps its indentation. Only fully blank lines are dropped. The BOM check applies only to the first line, because a U+FEFF further into the file is ordinary content and not a marker.

Some behaviour stays as it is. Decoding is still UTF-8. readProductInfo still closes the stream in its finally block and sets the text afterwards. On an IOException the trace is still printed and the text gathered so far is returned. That partial text is now joined by the same rule, so it also has no trailing separator. An empty resource still gives "". getString is public static and may be used elsewhere, but its signature does not change. Only the spacing of the returned text changes, which is the intended fix. The header comment states the old "a\nb" to "a\n\nb\n\n" example and has to be rewritten to describe the new joining rule. The comment inside the loop about restoring the line ending as a blank line also becomes false and needs replacing.

Some concrete values. "a\nb\n" now gives "a\n\nb" instead of "a\n\nb\n\n". "a\n\nb" now gives "a\n\nb" instead of "a\n\n\n\nb\n\n". A resource beginning with a BOM followed by "a" used to give the BOM, then "a\n\n", and now gives just "a". "  x\n\n\n" gives "  x", with the indentation kept.

A test of getString with ByteArrayInputStream inputs should cover the following: a plain two-line input, input with several blank and whitespace-only lines between entries, input with a trailing newline, input with a leading BOM, a BOM-only input that should give "", and a single-line input with no newline. The last case checks that no separator is emitted when only one entry exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the update notes from the raw resource product_list in a single TextView. getString
- * decodes the stream as UTF-8 and appends each line followed by two newlines, so "a\nb" is shown
- * as "a\n\nb\n\n", with a blank line between entries. readProductInfo closes the stream in a
+ * decodes the stream as UTF-8, drops a leading byte order mark and any blank lines, and joins the
+ * remaining lines with exactly one blank line between them, so "a\nb\n" and "a\n\nb" are both
+ * shown as "a\n\nb", with nothing after the last entry. readProductInfo closes the stream in a
  * finally block whether or not reading succeeds.
  */
 package com.oa8000.my.activity;
@@ -24,6 +25,9 @@
 	private NavigationDetail navigation;
 	
 	private TextView updateTextView;
+
+	// 文件开头可能带有的 UTF-8 BOM
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +76,22 @@
 		BufferedReader reader = new BufferedReader(inputStreamReader);  
 		StringBuffer sb = new StringBuffer("");  
 		String line;  
+		boolean firstLine = true;
 		try {  
-			// readLine strips the original line ending, and the appended pair puts it back as a
-			// blank line.
+			// Entries are joined by exactly one blank line: blank lines in the resource only mark
+			// a gap, and no separator is left before the first or after the last entry.
 			while ((line = reader.readLine()) != null) {  
-				sb.append(line + "\n\n");  
+				if (firstLine) {
+					line = stripByteOrderMark(line);
+					firstLine = false;
+				}
+				if (isBlankLine(line)) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append("\n\n");
+				}
+				sb.append(line);  
 			}  
 		} catch (IOException e) {  
 			// On a read error the trace is printed and the text read so far is still returned.
@@ -85,4 +100,21 @@
 		return sb.toString();  
 	} 
 
+	/**
+	 * 去掉第一行开头的 BOM
+	 */
+	private static String stripByteOrderMark(String line) {
+		if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+			return line.substring(1);
+		}
+		return line;
+	}
+
+	/**
+	 * 空行或只含空白字符的行
+	 */
+	private static boolean isBlankLine(String line) {
+		return line.trim().length() == 0;
+	}
+
 }
